The FPS debug panel always puts the overlay in the bottom-right corner with an interval of 250. The panel's owner has no say in either. On some screens that corner covers the very controls being profiled, and some sessions want a faster or slower sampling interval. Whoever creates the panel should be able to choose the corner and the interval before the user taps enable. Existing callers that set nothing must get exactly today's behaviour. Invalid settings, such as a missing corner or an interval that is zero or negative, should be rejected when they are set, not at tap time.

Today the enable click handler builds the overlay in a single chain. It calls Fps.stock with the application taken from componentListener, then seat(Seat.BOTTOM_RIGHT), then interval(250), and finally Fps.play(). Both values are literals inside the lambda. The class comment at the top of the file repeats them: it describes enable as setting up the overlay "at the bottom right with an interval of 250". The view offers no way to change either value, so a caller has only two options. It can accept that placement and rate, or it can skip the panel and drive Fps directly, which defeats the point of having the panel.

The fix belongs in the view because the view is what turns a tap into an Fps configuration. The panel is created in code. The component does new FpsView(context) and then setComponentListener(componentListener). That pattern already works for late configuration: the listener is a plain field, and the click handler reads it only when the user taps. Seat and interval fit the same shape. They become two instance fields that the handler reads at tap time, and each gets a public setter so the owner can set it after construction, the same way it sets the listener today.

I considered custom XML attributes read from the AttributeSet constructors. That would need new styleable declarations in resources. It would also do nothing for the component, which never inflates the panel from XML. I also considered passing the values into a new constructor. That would give four constructors their own overloads and still leave the XML path without a way to set them. Setters cover every way of creating the view with the least surface, and they follow the listener's pattern.

The defaults must stay exactly as they are. I keep them as two private static constants, DEFAULT_SEAT set to Seat.BOTTOM_RIGHT and DEFAULT_INTERVAL set to 250, and initialise the fields from them. Java runs field initialisers right after the super call and before the rest of the constructor body. The fields therefore hold their defaults before init runs, and in any case the handler reads them only later, when clicked. A caller that sets nothing, which is what the component does now, still calls seat(Seat.BOTTOM_RIGHT) and interval(250) on a tap, exactly as before.

Take two examples. Under the current lines, creating the panel and tapping enable configures bottom right and 250, and the caller can do nothing about it. Under the new lines, the same caller with no setters called still gets bottom right and 250. A caller that first calls setInterval(500) and setSeat with some other Seat constant gets that corner and 500 passed through the same chain on the next tap. The call order stays the same in both cases: stock, then seat, then interval, then play.

Validation happens in the setters. A null seat would reach Fps.seat only when the user taps, far from the code that caused it, so setSeat throws an IllegalArgumentException right away. An interval of zero or less makes no sense as a sampling interval, so setInterval rejects it the same way. The check is strict: 1 is accepted, while 0 and -250 throw. I pick IllegalArgumentException because these are bad arguments from the caller, not a state problem. The exceptions are new behaviour, but they occur only on paths that do not exist yet, so no current caller can hit them. I am not adding an upper bound. I only know that 250 is a valid value, and any upper limit would be a guess.

I also add getSeat and getInterval. The owner can then read back what the panel will use, for example to show the current setting or to restore it, without keeping a separate copy. They return the fields and nothing more.

One subtle point is what happens when the settings change while the overlay is already playing. The handler applies seat and interval only inside the enable click. How Fps reacts to being reconfigured while running belongs to that class, and I am not going to assume anything about it. The setters therefore only store values, and their comments say the change takes effect the next time enable is tapped. If the user taps disable and then enable, the new values apply. A user who taps enable again without disabling gets the same stock, seat, interval and play chain as today, now with the stored values.

The class comment needs fixing, because it states the corner and interval as fixed facts. After the change it says enable uses the configured corner and interval, bottom right and 250 by default. The comment in setListeners about the null-unchecked componentListener and the order "stock, seat and interval setup runs before play" stays true, so I leave it alone. The close and disable handlers do not change.

A test should check several things. A freshly constructed view reports Seat.BOTTOM_RIGHT and 250 from the getters. After setInterval(500) and setSeat with another constant, the getters return those values. setSeat(null), setInterval(0) and setInterval(-1) each throw IllegalArgumentException and leave the previous values in place. With a fake or spied Fps, a test could also confirm that tapping txtEnable passes the stored values to seat and interval. At minimum, the getters tie what the setters store to what the handler reads.

@@ -1,6 +1,7 @@
 /*
  * Debug panel view that inflates its layout and wires three buttons. Enable sets up the Fps
- * overlay at the bottom right with an interval of 250 and starts it. Disable finishes the overlay,
+ * overlay at the configured seat with the configured interval (bottom right and 250 unless the
+ * owner changes them through setSeat and setInterval) and starts it. Disable finishes the overlay,
  * and close asks the ComponentListener to close the panel. Every constructor ends in init, so the
  * binding and click handlers exist however the view is created.
  */
@@ -23,8 +24,14 @@
 
 public class FpsView extends FrameLayout {
 
+    private static final Seat DEFAULT_SEAT = Seat.BOTTOM_RIGHT;
+    private static final int DEFAULT_INTERVAL = 250;
+
     private CommonViewFpsBinding binding;
     private ComponentListener componentListener;
+    // Read by the enable handler at click time, so changes apply on the next enable tap.
+    private Seat seat = DEFAULT_SEAT;
+    private int interval = DEFAULT_INTERVAL;
 
     public FpsView(@NonNull Context context) {
         super(context);
@@ -47,8 +54,8 @@
         // interval setup runs before play.
         binding.txtEnable.setOnClickListener(v -> {
             Fps.stock(this.componentListener.getApplication()) //设置上下文和坐标
-                    .seat(Seat.BOTTOM_RIGHT)
-                    .interval(250);
+                    .seat(seat)
+                    .interval(interval);
             Fps.play();
 
         });
@@ -71,6 +78,37 @@
         this.componentListener = componentListener;
     }
 
+    /**
+     * Chooses where the overlay is placed. Defaults to the bottom right. Takes effect the next
+     * time enable is tapped.
+     */
+    public void setSeat(@NonNull Seat seat) {
+        if (seat == null) {
+            throw new IllegalArgumentException("seat must not be null");
+        }
+        this.seat = seat;
+    }
+
+    @NonNull
+    public Seat getSeat() {
+        return seat;
+    }
+
+    /**
+     * Sets the interval handed to the overlay. Defaults to 250 and must be positive. Takes effect
+     * the next time enable is tapped.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public FpsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
